The starting fuel names are buried in createStartData, where the same store-and-insert steps are written out once per fuel. Adding or checking a fuel means reading through the repeated steps, and it is easy to miss that the order decides the ids. Make the seeded names readable in one place, with the seeding steps written once. The rows, their order and their ids must stay the same.

createStartData fills one ContentValues with a name under COLUNA_TIPO_COMBUSTIVEL, inserts it into TABELA_FAMILIA_COMBUSTIVEL, clears the object, and repeats this for Gasolina, Etanol, Diesel and GNV. Only the name differs between the four rounds. The data that matters, four words in a fixed order, is spread through the mechanics, and a fifth fuel would mean copying the clear, put and insert steps again. The order also carries meaning: the id column is INTEGER PRIMARY KEY AUTOINCREMENT, so on a fresh table the position of a name determines its id.

I want the names in a private array beside the table definition, and a loop in createStartData that inserts each one. The array sits well there because the schema and its first contents are then read together, and its comment can say that position decides the id and that new names belong at the end. Keeping it private avoids offering other classes a mutable array. A small helper taking the database and a name would also remove the repetition, but it would leave four calls and still no single list of names. Joining everything into one SQL insert would change how the rows are written for no gain, so I keep db.insert with the same arguments.

Inside the loop I create a ContentValues for each name. That makes the clear calls unnecessary, since no row can inherit anything from the one before. Four small objects during database creation are a negligible cost. The method's comment currently explains the clearing, so that sentence has to change too; the part listing the ids stays true and is worth keeping.

On a fresh table, the third insert today writes Diesel and the row gets id 3; in the loop the third element is Diesel, so it gets id 3 again, and GNV still gets 4. If the method runs a second time on a table holding only those four rows, today it adds the same names again with ids 5 to 8, and the loop does exactly that as well. I leave this alone, because guarding against repeated seeding would be a behaviour change. The return value of db.insert is ignored today and remains ignored, so a failed insert still does not stop the ones after it.

The method stays public and static with the same SQLiteDatabase parameter, which matters because the table creation script executes CREATE_TABLE_COMBUSTIVEIS and then calls createStartData on the same database. Nothing else has to move with it. A useful test creates the table in an empty database, calls createStartData once, reads the rows ordered by id and expects exactly the pairs 1 Gasolina, 2 Etanol, 3 Diesel, 4 GNV. Checking the ids along with the names is the important part, since saved records elsewhere probably refer to a fuel by its id, and an accidental reordering of the array would otherwise go unnoticed.

@@ -34,28 +34,32 @@
     public static final String CREATE_TABLE_COMBUSTIVEIS = "CREATE TABLE IF NOT EXISTS " + TABELA_FAMILIA_COMBUSTIVEL + "  (" + COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUNA_TIPO_COMBUSTIVEL + " TEXT " + ");";
 
+    /**
+     * Fuel names seeded by createStartData. The position of a name decides the id it gets on a
+     * fresh table, so new names belong at the end.
+     */
+    private static final String[] COMBUSTIVEIS_INICIAIS = {
+            "Gasolina",
+            "Etanol",
+            "Diesel",
+            "GNV"
+    };
+
     public FamiliaCombustivelDao_(Context mContext) {
         super(mContext);
     }
 
     /**
      * Inserts directly into the given database rather than through the resolver. On a fresh table
-     * AUTOINCREMENT gives ids in insert order: Gasolina 1, Etanol 2, Diesel 3, GNV 4. The values
-     * object is cleared between inserts so each row carries only its own name.
+     * AUTOINCREMENT gives ids in insert order: Gasolina 1, Etanol 2, Diesel 3, GNV 4. Each row is
+     * built from its own values object, so it carries only its own name.
      */
     public static void createStartData(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(COLUNA_TIPO_COMBUSTIVEL, "Gasolina");
-        db.insert(TABELA_FAMILIA_COMBUSTIVEL, null, values);
-        values.clear();
-        values.put(COLUNA_TIPO_COMBUSTIVEL, "Etanol");
-        db.insert(TABELA_FAMILIA_COMBUSTIVEL, null, values);
-        values.clear();
-        values.put(COLUNA_TIPO_COMBUSTIVEL, "Diesel");
-        db.insert(TABELA_FAMILIA_COMBUSTIVEL, null, values);
-        values.clear();
-        values.put(COLUNA_TIPO_COMBUSTIVEL, "GNV");
-        db.insert(TABELA_FAMILIA_COMBUSTIVEL, null, values);
+        for (String tipoCombustivel : COMBUSTIVEIS_INICIAIS) {
+            ContentValues values = new ContentValues();
+            values.put(COLUNA_TIPO_COMBUSTIVEL, tipoCombustivel);
+            db.insert(TABELA_FAMILIA_COMBUSTIVEL, null, values);
+        }
     }
 
     /**
